The web bridge tests always run the main looper straight after the page's call, so nothing shows that the reply, the toast and the saved picture wait for the main thread rather than happening on the page's thread. The page thread is also unguarded: if the bridge throws there, the error is only printed and the test later fails on an unrelated mismatch, and a bridge that never returns hangs the run. Tests should be able to hold the main-thread work back and check both before and after it runs. Page-thread failures and hangs should fail the test clearly.

The helper pageCalls does three things in one go. It looks up the registered bridge object under DWebView.BRIDGE_NAME, invokes its call method on a fresh thread that stands in for the WebView's thread, joins that thread and then idles the main looper. Its own comments say why the thread exists: runOnUiThread work and the posted reply should be queued rather than run at once. But because the idle is welded onto every call, no test can look at the state between the page's call and the main thread's turn. The claim that the work is queued is written down but never checked.

That claim matters for the feature under test. The save-image flow answers the page by evaluating a script like window["saved"]("true"), shows a toast and writes a file. If any of that ran directly on the page's thread, the real WebView would object, since evaluating script and showing toasts belong on the main thread. The existing tests would not notice, because by the time they assert, the looper has already run everything.

The second weakness is in the thread body. It catches ReflectiveOperationException and throws an AssertionError, but it throws it on the page thread. An exception there does not reach JUnit. The default uncaught handler prints it and the thread dies. join returns normally, the looper idles, and the test goes on to its asserts. Take a bridge whose call throws an IllegalStateException. Today the test fails on a comparison such as the expected window["saved"]("true") against whatever script was last evaluated, and the real cause sits only in the log. Unchecked exceptions thrown by something the bridge reaches on that thread are wrapped in an InvocationTargetException, which is caught and rethrown there. The same thing happens to them.

A plain join with no limit also means a bridge call that blocks, for instance waiting on the main thread that the test will only idle later, hangs the whole run instead of failing.

I want one helper that does only the page side. It starts the thread, waits for it within a bound and reports anything that went wrong there. I keep pageCalls as that helper followed by the idle, so the existing tests read exactly as before and keep their meaning. The new helper gets a name that says what it leaves out: pageCallsWithoutRunningMainThread. A boolean parameter on pageCalls was the other option the code suggests. But a bare true or false at each call site reads worse than a name, and every current caller would have to change for no gain.

In the thread I record the failure in an AtomicReference instead of throwing it. An InvocationTargetException is unwrapped to its cause, because that cause is what the bridge actually threw. Anything else, including IllegalAccessException and runtime errors, is stored as it is. I catch Throwable here on purpose. The point is that nothing escapes to the uncaught handler. Back on the test thread, after the join, a stored failure becomes an AssertionError with the message "The bridge failed on the page thread" and the original throwable as its cause. So the IllegalStateException from the example above now fails the test at the call, with its stack trace attached, before any assert about scripts runs.

For the hang I use join with a limit, PAGE_THREAD_TIMEOUT_MS set to 5000. If the thread is still alive after that, I interrupt it and fail with "The bridge did not return to the page within 5000 ms". Five seconds is far longer than a synchronous bridge call should take, even on a slow machine, so it should not flake. Interrupting is best effort. The thread may ignore it, but the test still ends with a clear message.

Then the new cases. The first grants the storage group and records the last evaluated script, the latest toast text and the number of files in the public pictures folder before calling. Then it calls the bridge without running the main thread. At that point all three must be unchanged. After idling the looper, the script must be window["saved"]("true"), the toast must be the save_success string and there must be exactly one more picture. The second case grants only READ_PHONE_STATE. It checks that before the idle the page has no new answer and the last permission request is the same object as before. After the idle it expects window["saved"]("false"), the picture_save_fail toast and a request naming only READ_MEDIA_IMAGES, the same expectations the existing refusal test holds.

I compare against values taken before the call instead of asserting null. Setting up the activity could already have evaluated some script, shown a toast or requested a permission, and I do not want the new cases to depend on that. For the permission request I use assertSame on the recorded object, so an unchanged request passes and a fresh one does not, whatever setup did. The picture count needs a small helper, pictureCount, because listFiles returns null for a folder that does not exist yet, and before the first save the pictures folder probably does not. The helper treats a missing folder as empty. So the success case gives 0 before and after the page call and 1 after the idle, while the existing test's own listFiles call stays as it is.

One assumption in the first case needs a note. I expect the file write to happen on the main thread too, after the permission step that the helper's comment places there. The comments describe the request as carried through the permission step by the main-looper work, so the save that follows is probably queued the same way. If it were done on the page thread, the count check before the idle would be the assertion that shows it. That is exactly the ordering these cases are meant to pin down.

The rest of the test class does not move. The numeric-parameter test and the callHandler test are untouched. pageActionKeepsWholeNumbersWhole still goes through pageCalls and now also gets failure reporting from the page thread for free. The file's header comment describes the helper as letting the main looper run what was posted. I extend it to say that a test may hold that work back, and that a failure on the page thread fails the test, so the description stays true. Four imports come in: InvocationTargetException, AtomicReference, and the static assertSame and fail from JUnit's Assert, which the file already uses for its other asserts.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's web bridge as the page would. It calls the registered bridge's call method
- * on a separate thread and lets the main looper run what was posted. It then checks the script
+ * on a separate thread and lets the main looper run what was posted; a test may also hold that
+ * work back to show that nothing reaches the page before the main thread runs. A failure on the
+ * page thread fails the test. It then checks the script
  * sent back to the page, the toast, the saved file and how parameters were read. It also checks
  * the other direction: the script that callHandler sends and the value handed back.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +31,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -43,6 +49,9 @@
     private static final String SAVE_IMAGE = "{\"data\":{\"type\":\"jsSaveImage\",\"params\":{\"image\":"
             + "\"data:image/png;base64," + IMAGE + "\"}},\"cb\":\"saved\"}";
 
+    /** How long the page thread may take to return from the bridge before the test fails. */
+    private static final long PAGE_THREAD_TIMEOUT_MS = 5000;
+
     private MainActivity main;
     private DWebView webView;
 
@@ -54,23 +63,48 @@
 
     /** Calls the bridge as the page does, from the WebView's own thread. */
     private void pageCalls(String method, String argument) throws Exception {
+        pageCallsWithoutRunningMainThread(method, argument);
+        // Running the queued main-looper work carries the request through the permission step and
+        // the reply script before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the bridge as the page does, from the WebView's own thread, and leaves whatever it
+     * posted to the main looper queued so a test can look before and after it runs. A failure on
+     * the page thread fails the test here instead of being lost with that thread.
+     */
+    private void pageCallsWithoutRunningMainThread(String method, String argument) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(DWebView.BRIDGE_NAME);
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A separate thread stands in for the WebView's thread, so runOnUiThread work and the
         // posted reply are queued rather than run at once.
         Thread page = new Thread(() -> {
             try {
                 call.invoke(bridge, method, argument);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         page.start();
-        page.join();
-        // Running the queued main-looper work carries the request through the permission step and
-        // the reply script before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        page.join(PAGE_THREAD_TIMEOUT_MS);
+        if (page.isAlive()) {
+            page.interrupt();
+            fail("The bridge did not return to the page within " + PAGE_THREAD_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge failed on the page thread", failure.get());
+        }
+    }
+
+    /** Counts the files in the public pictures folder; a folder that does not exist yet holds none. */
+    private static int pictureCount() {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? 0 : pictures.length;
     }
 
     @Test
@@ -87,6 +121,26 @@
     }
 
     @Test
+    public void saveImageAnswersOnlyOnceTheMainThreadRuns() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(PermissionUtils.Group.STORAGE_PHONE);
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        String toastBefore = ShadowToast.getTextOfLatestToast();
+        int picturesBefore = pictureCount();
+        pageCallsWithoutRunningMainThread("pageAction", SAVE_IMAGE);
+
+        // Until the main looper runs, the page has no answer, no toast is shown and nothing is
+        // saved.
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertEquals(picturesBefore, pictureCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window[\"saved\"](\"true\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(main.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(picturesBefore + 1, pictureCount());
+    }
+
+    @Test
     public void saveImageRefusedToastsAndAnswersFalse() throws Exception {
         // Only READ_PHONE_STATE is granted, so the storage group is not fully granted and the test
         // expects "false" and the failure toast.
@@ -96,6 +150,24 @@
         assertEquals("window[\"saved\"](\"false\")", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(main.getString(R.string.picture_save_fail), ShadowToast.getTextOfLatestToast());
         // The test expects the permission request to name only READ_MEDIA_IMAGES.
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void saveImageRefusalWaitsForTheMainThread() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        String scriptBefore = shadowOf(webView).getLastEvaluatedJavascript();
+        Object requestBefore = shadowOf(main).getLastRequestedPermission();
+        pageCallsWithoutRunningMainThread("pageAction", SAVE_IMAGE);
+
+        // The permission request and the answer both wait for the main looper.
+        assertEquals(scriptBefore, shadowOf(webView).getLastEvaluatedJavascript());
+        assertSame(requestBefore, shadowOf(main).getLastRequestedPermission());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window[\"saved\"](\"false\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(main.getString(R.string.picture_save_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
